Picking a file for upload fails, or shows a wrong name and size, when its content provider omits the size column, returns other columns, or serves the document as a section of a larger file. inspect should read the correct details for such documents so that they can be uploaded.

inspect asks the provider for DISPLAY_NAME and SIZE, then reads column 0 as the name and column 1 as the size. That trusts the provider to return exactly those columns in that order. Providers often build their own cursor, so some leave out a column they do not support and others ignore the projection. The size fallback has a similar weak spot: openFileDescriptor only accepts a document that is a whole file, and throws FileNotFoundException when the provider hands back a section of one.

Take a cursor whose only column is DISPLAY_NAME, with the value "notes.txt". At present the name is read, then cursor.isNull(1) throws because there is no column 1, so the fallback never runs. With getColumnIndex, the SIZE lookup gives -1, the size stays -1 and the descriptor supplies it. Or take a row with _id "7", DISPLAY_NAME "notes.txt" and SIZE 120, in that order. Today the name becomes "7" and the size is parsed from the text "notes.txt"; looked up by name, they are "notes.txt" and 120.

For the fallback I prefer openAssetFileDescriptor to catching the exception and keeping -1. Its length is the declared length of the section, or the stat size when none is declared, so whole files get the same number as now. A 500-byte section inside a larger file yields 500 where the present call throws. Catching would lose that size and would also hide a document that really is missing, which should still fail here. A descriptor that cannot tell its length still gives -1.

getColumnIndexOrThrow would not help, since a missing column is a normal case here. The callers take only the returned VaultUploadFile, so nothing changes for them. A test should use a provider that omits SIZE, one that returns extra columns first, and one that serves a section with a declared length, and check both name and bytes each time.

@@ -29,22 +29,28 @@
     /**
      * Runs on the IO dispatcher because the provider query and file descriptor calls can block.
      * The name starts as the URI's last path segment, or "file", and the size as -1. Each is
-     * replaced when the provider's first row has a value for it.
+     * replaced when the provider's first row has a value for it, whichever columns the provider
+     * returns and in whatever order.
      */
     suspend fun inspect(resolver: ContentResolver, uri: Uri): VaultUploadFile = withContext(Dispatchers.IO) {
         var name = uri.lastPathSegment ?: "file"
         var size = -1L
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                cursor.getString(0)?.let { name = it }
-                // A null SIZE column keeps -1, so the file descriptor fallback below gets its
-                // turn.
-                if (!cursor.isNull(1)) size = cursor.getLong(1)
+                // A provider may leave out a requested column or return its own set, so the
+                // columns are found by name; a missing one has index -1.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) cursor.getString(nameColumn)?.let { name = it }
+                // A missing or null SIZE column keeps -1, so the descriptor fallback below gets
+                // its turn.
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
             }
         }
-        // When the provider gives no size, the descriptor's statSize is used; with no descriptor
+        // When the provider gives no size, the asset descriptor's length is used, which also works
+        // for a document that is a section of a larger file; with no descriptor or no known length
         // the size stays -1.
-        if (size < 0) size = resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        if (size < 0) size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
         VaultUploadFile(name, size, uri)
     }
 
